Exporting a date range accepts the two dates in either order, but a start date later than the end date is sent to the export backwards. The export should always receive the earlier date first, so that a reversed selection covers the same days as the ordered one.

The premium export path measures the span between `endDate` and `startDate` with `Math.abs`, so the 32-day cap deliberately ignores which date comes first. The later call to `exportDateRange` does not share that tolerance, because it passes `startDate.value` and `endDate.value` exactly as they were picked. A reversed selection therefore passes the check and reaches the view model with its bounds swapped. I still have to check what `exportDateRange` does with such a pair, but a range whose start lies after its end probably matches no days.

Take a `startDate` of 20 March and an `endDate` of 10 March. The absolute distance is 10, which is not above 32, so today the call receives 20 March followed by 10 March. With the dates sorted first, it receives 10 March followed by 20 March. A selection of 10 March to 20 March gives the same arguments before and after. Dates 40 days apart still end in the toast, whichever one is earlier.

Rejecting a reversed selection with a message would be the other option, but the absolute value in the check already treats both orders as acceptable, so sorting fits the existing intent better. I read both states once before the check and take `minOf` and `maxOf` of them, which works because `Date` is comparable. The check and the export then use the same pair. I keep `Math.abs`, so the cap does not depend on the sign convention of `daysUntil`. I also leave the two states unwritten, because the user's selection should not change as a side effect of exporting.

Two equal dates remain a valid range, since both functions then return an equal value. If both dates fall on the same day but the start has the later time, they are sorted by time as well. A test should pin down that reversed and ordered selections produce identical `exportDateRange` arguments, and that a distance of 32 days passes while 33 is refused in both orders.

@@ -242,10 +242,17 @@
                 // Only premium users can export. Everyone else is sent to the paywall with source
                 // "EXPORT_DAY".
                 if ((userState.value as User).isPremium) {
-                    // The absolute day count between the two dates caps the range, whichever date
-                    // comes first. For example, 40 days apart gives 40 > 32, so a toast is shown
-                    // and nothing is exported, while 32 days apart passes.
-                    if (Math.abs(DateUtils.daysUntil(DateUtils.toLocalDate(endDate.value as Date), DateUtils.toLocalDate(startDate.value as Date))) > 32) {
+                    // The two dates can be picked in either order, so they are sorted once here.
+                    // The range check and the export both use the sorted pair, and the picked
+                    // values in startDate and endDate are left as they are.
+                    val pickedStart = startDate.value as Date
+                    val pickedEnd = endDate.value as Date
+                    val firstDate = minOf(pickedStart, pickedEnd)
+                    val lastDate = maxOf(pickedStart, pickedEnd)
+                    // The absolute day count between the two dates caps the range. For example, 40
+                    // days apart gives 40 > 32, so a toast is shown and nothing is exported, while
+                    // 32 days apart passes.
+                    if (Math.abs(DateUtils.daysUntil(DateUtils.toLocalDate(lastDate), DateUtils.toLocalDate(firstDate))) > 32) {
                         val string = context.getString(2132084250)
                         showToast(fragment, string)
                         return Unit
@@ -265,9 +272,9 @@
                     showDialogFragmentSafely(fragment, dialogLoading.value as LoadingDialog, "", false)
                     val planViewModel = params.planViewModel
                     if (planViewModel != null) {
-                        // The export uses startDate and endDate in that order and the size key
-                        // worked out above. Nothing is exported when params has no planViewModel.
-                        planViewModel.exportDateRange(startDate.value as Date, endDate.value as Date, size)
+                        // The export gets the earlier date, the later date and the size key worked
+                        // out above. Nothing is exported when params has no planViewModel.
+                        planViewModel.exportDateRange(firstDate, lastDate, size)
                     }
                 } else {
                     startPayWallFromFragment(fragment, null, null, "EXPORT_DAY", 7)
